A loaded banner can crash its screen, or a second ad can appear under it, once the banner starts refreshing. Each step of an ad chain reacts to every callback its ad view sends, not just the first. A refresh that loads calls show again for a view already in the container. A refresh that fails starts the fallback while an ad is already visible. Each step should act on its first outcome only: show the ad once or hand over once. Later callbacks from the same view should change nothing.

Each request in this helper is a chain of steps. The google and facebook steps both create a fresh ad view and attach a listener. That listener does one of two things. When a load succeeds, onAdLoaded calls show(container, layout, adView, loading). When a load fails, the error callback runs the fallback Runnable. The listener holds no state. It reacts the same way every time it is called, as if each call were the first and only result of the step.

That holds only if a banner view reports once. Banner views from both networks probably refresh on their own after the first load, depending on how the placement is set up. Each refresh reports through the same listener. AdMob calls onAdLoaded or onAdFailedToLoad again on the same AdView, and the Facebook AdView calls onAdLoaded or onError again. Nothing in the listeners tells a refresh apart from the first load.

A repeated success is the worse case. In load_banner the google step uses layout 0. The first onAdLoaded reaches show, which sets holder to the container and calls googleBanner.addView(adView). On the next refresh, onAdLoaded calls show again, and holder.addView(adView) is called for a view whose parent is already googleBanner. Android's ViewGroup.addView throws IllegalStateException for a child that already has a parent, so the screen crashes.

With a layout, as in native_big_ads where admobLayout is passed, it goes wrong in a different order. The second show inflates a new holder, empties adContainer with removeAllViews, and adds the new holder. Then it calls holder.addView(adView). But adView is still a child of the old, now detached holder, so the same exception is thrown. By then the container has already lost the visible ad.

A repeated failure is quieter but also wrong. Suppose the AdMob banner loaded and is on screen, and a later refresh fails. onAdFailedToLoad runs the fallback, which starts the Facebook step and then possibly AppNext. The result is a second ad in another container under an ad that is already showing. The same happens in the facebook step: an onError after a successful load starts AppNext into bannerView. Every chain is documented as ending when an ad shows, and these callbacks break that.

The fix is to make each step settle exactly once. Each step keeps a one-element boolean array, the usual way in this style to give anonymous classes something they can change. Both callbacks go through a small helper that returns true only for the first outcome. A load that comes first shows the ad, and a failure that comes first runs the fallback. Anything after that is ignored. Ignoring a later success costs nothing. A refreshed ad renders inside the AdView that is already in the hierarchy, so no new addView is needed to display it. Ignoring a later failure keeps the visible ad as the end of the chain. All callbacks arrive on the main thread, so a plain array is enough and no atomic type is needed.

I considered two alternatives. One is a guard in show that returns when ad.getParent() is not null. That stops the crash but not the extra fallback after a failed refresh, and in the layout case the guard would have to come before removeAllViews to keep the ad. A second option is to clear the listener after the first outcome. AdMob's setAdListener would take a no-op listener, but the Facebook listener is passed through its config builder, so the two steps would need different handling. A shared flag works the same way in both steps and keeps the chain logic in one pattern.

I leave the AppNext step alone. Its callbacks only call hideLoading, which sets the text to GONE and is harmless to repeat. It adds no view and has no fallback. The "NA" branches stay as they are too. They run the fallback directly without calling loadAd, so the listener never fires and the flag is never needed.

There are two edge cases. First, the initial load fails and the fallback runs, then the same AdMob view later succeeds. The view was never attached, so showing it now would put a second ad next to the fallback's ad. With the flag, that late success is dropped. Second, the initial load succeeds and every later refresh fails. The ad view keeps whatever it last displayed, and no fallback starts, which matches the documented rule that a shown ad ends the chain.

Callers notice no change in the first outcome. load_banner, native_big_ads and AppNextAndFB still show the first loaded ad in the same container, in the same layout, and hide the loading text at the same moment. They still fall back in the same order when the first attempt fails. The only difference is that later callbacks no longer throw or start more ads. Signatures and the public entry points stay the same.

Some comments now have to change. The file header and the class javadoc should say that a step acts only on its first outcome. The google javadoc currently says that "a load calls show, and a failure moves on to the fallback", which is only true of the first callback now. The show javadoc should state that it runs at most once per ad view, since that is what keeps its addView calls safe.

A test should call a step's listener twice with a fake or mocked AdView. After onAdLoaded is called twice, the container should hold exactly one child and no exception should be thrown, both with layout 0 and with a real layout. After onAdLoaded followed by a failure callback, the fallback Runnable should have run zero times. After a failure followed by a success, the fallback should have run once and the container should stay empty.

@@ -3,7 +3,9 @@
  * on failure or an "NA" id it runs the Facebook step, which in turn falls back to an AppNext
  * banner. Ad ids are read from static fields of VC_SplashActivity when each step runs. Every chain
  * ends by hiding the optional loading text, whether an ad shows or the chain runs out. show puts a
- * loaded ad either straight into its container or inside a freshly inflated layout.
+ * loaded ad either straight into its container or inside a freshly inflated layout. Each step acts
+ * on its first outcome only: once it has shown an ad or handed over to its fallback, later load or
+ * error callbacks of the same ad view, such as those of a refresh, change nothing.
  */
 package com.meldeza.name.accessories.accessories;
 
@@ -32,8 +34,8 @@
 
 /**
  * Ad helper of the screens. Each request uses the ids that VC_SplashActivity read ("NA" means no ad),
- * puts an ad that loads into the container it was given, falls back from AdMob to Facebook to AppNext,
- * and hides the loading text when it ends.
+ * puts an ad that loads into the container it was given once, falls back from AdMob to Facebook to AppNext,
+ * and hides the loading text when it ends. Callbacks that arrive after a step has settled are ignored.
  */
 public class VC_Const {
     /**
@@ -127,20 +129,27 @@
     }
 
     /**
-     * The listener is attached before loadAd, so no outcome is missed: a load calls show, and a
-     * failure moves on to the fallback.
+     * The listener is attached before loadAd, so no outcome is missed: the first load calls show,
+     * and a failure before any load moves on to the fallback. The banner may refresh later; those
+     * callbacks update the view that is already shown and are otherwise ignored.
      */
     private void google(String id, AdSize adSize, final ViewGroup container, final int layout, final TextView loading, final Runnable fallback) {
         final AdView adView = new AdView(activity);
         adView.setAdSize(adSize);
         adView.setAdUnitId(id);
+        // Set by the first callback; the view is added or given up exactly once.
+        final boolean[] settled = {false};
         adView.setAdListener(new AdListener() {
             public void onAdLoaded() {
-                show(container, layout, adView, loading);
+                if (firstOutcome(settled)) {
+                    show(container, layout, adView, loading);
+                }
             }
 
             public void onAdFailedToLoad(int errorCode) {
-                fallback.run();
+                if (firstOutcome(settled)) {
+                    fallback.run();
+                }
             }
         });
         // An "NA" id runs the fallback at once, inside this call, without sending any request.
@@ -153,14 +162,20 @@
 
     private void facebook(String id, final ViewGroup container, final int layout, final TextView loading, final Runnable fallback) {
         final com.facebook.ads.AdView adView = new com.facebook.ads.AdView(activity, id);
-        // Clicks and impressions are ignored; only the error and load callbacks steer the chain.
+        // Set by the first callback; the view is added or given up exactly once.
+        final boolean[] settled = {false};
+        // Clicks and impressions are ignored; only the first error or load callback steers the chain.
         adView.buildLoadAdConfig().withAdListener(new com.facebook.ads.AdListener() {
             public void onError(Ad ad, AdError adError) {
-                fallback.run();
+                if (firstOutcome(settled)) {
+                    fallback.run();
+                }
             }
 
             public void onAdLoaded(Ad ad) {
-                show(container, layout, adView, loading);
+                if (firstOutcome(settled)) {
+                    show(container, layout, adView, loading);
+                }
             }
 
             public void onAdClicked(Ad ad) {
@@ -176,7 +191,23 @@
         }
     }
 
-    /** Puts the ad into the container, inside the given layout unless it is 0. */
+    /**
+     * Marks a step as settled and tells whether this was its first outcome. A banner view keeps
+     * reporting after its first load, so a later load must not add the same view again and a later
+     * error must not start the fallback under an ad that is already shown.
+     */
+    private static boolean firstOutcome(boolean[] settled) {
+        if (settled[0]) {
+            return false;
+        }
+        settled[0] = true;
+        return true;
+    }
+
+    /**
+     * Puts the ad into the container, inside the given layout unless it is 0. Runs at most once per
+     * ad view, since the view cannot be added while it already has a parent.
+     */
     private void show(ViewGroup container, int layout, View ad, TextView loading) {
         // With layout 0, the ad joins whatever the container already holds.
         ViewGroup holder = container;
